When one of the demo's buttons starts no screen, or starts an intent without a component, the demo test dies with a bare NullPointerException. The failure does not say which screen was expected or at which step. The test should fail with a clear assertion message naming the missing screen. Every existing check must stay exactly as strict as it is today.

Every step of the demo test reads the started screen the same way: `next(demo).getComponent().getClassName()`, compared against the expected class name. `next` returns whatever `getNextStartedActivity` hands back, which is null when the activity started nothing. An implicit intent also carries no component. In either case the chain throws a NullPointerException before the `assertEquals` is reached. The report then shows only a stack trace pointing into the test body. Because the same expression appears five times, three of them for `CGLoginActivity`, the trace alone does not make it obvious which button failed to navigate.

The fix fits the test's own job: asserting which SDK screen each demo action opens. I want one helper next to `next` that takes the next intent and checks it in order. First it asserts the intent is non-null, with a message naming the expected class. Then it asserts the intent has a component. Then it runs the same class-name `assertEquals` as today, and finally returns the intent. Returning it matters: the login step still reads the `userName` extra and the pay step still reads the `gameBean` extra. Both must keep working on the same intent object. I could instead add null messages inline at each of the five sites, but that repeats the message text five times. It also makes the login and pay steps awkward, since they need the intent afterwards.

Nothing about what is checked loosens. Each site still compares `getName()` of the expected class with the component's class name. The order of consumption is unchanged too: the helper calls `next` exactly once per site, as the code does now. Successive calls therefore still walk through the started intents in order. The `clearNextStartedActivities` call stays where it is. Its comment refers to `next()` below, and that would no longer be literally true, so I reword it to speak of the check that follows. I take the expected type as `Class<?>` rather than assuming the screen classes' exact supertype. Only its name and simple name are used.

Take the step where the test clicks `login_view_btn`. If that button started nothing, the present code evaluates `next(demo)` to null and throws a NullPointerException on `getComponent()`. With the helper, the same situation fails with an assertion error reading "expected CGLoginActivity to be started, but nothing was". When the button behaves, both versions pass identically.

Take the pay step. With a working demo, `started(demo, SelectChargeTypeActivity.class)` returns the same intent that `next(demo)` returned before. The `PayParamBean` read from `gameBean` still yields product "60", role "demo_role" and ex info "demo". The `LoginProgressActivity` step likewise still checks `userName` equals "demouser" on the returned intent. The init assertions, the server path check and the `loginNew` call stay as they are.

@@ -33,6 +33,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Takes the next started intent from a and checks that it opens expected. When a started
+    // nothing, or the intent has no component, this fails with a message naming the expected
+    // screen instead of a NullPointerException.
+    static Intent started(Activity a, Class<?> expected) {
+        Intent intent = next(a);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     void click(Activity a, String id) {
         a.findViewById(ResourceUtil.getId(a, id)).performClick();
     }
@@ -46,27 +57,25 @@
         assertTrue(TorveRiaSDK.getInstance().isInitSuccess());
         // The first request the reset server recorded must be the SDK's init call.
         assertEquals("client/config/initSDK", server.paths().get(0));
-        assertEquals(CGLoginActivity.class.getName(), next(demo).getComponent().getClassName());
+        started(demo, CGLoginActivity.class);
 
         click(demo, "login_view_btn");
-        assertEquals(CGLoginActivity.class.getName(), next(demo).getComponent().getClassName());
+        started(demo, CGLoginActivity.class);
         // With no saved user, login_btn also leads to the login page.
         click(demo, "login_btn");
-        assertEquals(CGLoginActivity.class.getName(), next(demo).getComponent().getClassName());
+        started(demo, CGLoginActivity.class);
 
         TestSupport.loginNew(demo, "demouser", "secret1");
-        // Drops any intents still queued on the demo, so next() below sees only the one that
+        // Drops any intents still queued on the demo, so the check below sees only the one that
         // login_btn starts.
         shadowOf(demo).clearNextStartedActivities();
         // the last user now logs in again without the login screen
         click(demo, "login_btn");
-        Intent login = next(demo);
-        assertEquals(LoginProgressActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(demo, LoginProgressActivity.class);
         assertEquals("demouser", login.getStringExtra("userName"));
 
         click(demo, "pay_btn");
-        Intent pay = next(demo);
-        assertEquals(SelectChargeTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(demo, SelectChargeTypeActivity.class);
         // The demo's pay request arrives as the serializable "gameBean" extra; product "60", role
         // "demo_role" and ex info "demo" are the values the demo activity fills in.
         PayParamBean param = (PayParamBean) pay.getSerializableExtra("gameBean");
